In the card style (tenant UI style 2), the last course row does not have a dependable layout. The gap above its hidden divider depends on whether the row's view showed a middle row earlier, so the same last card can come out with different heights. Every card row, including the last, should have the same 12dp gap above the divider, whatever the view displayed before. Backgrounds, side margins, paddings and divider visibility should stay as they are, and so should rows in other UI styles. The card styling should also be readable separately from the content binding.

When `MMKVTenantOwner.uiStyle` is 2, `onBindViewHolder` styles the row as a card. It sets 8dp side margins on the root and then branches on `item?.lastItem == true`. Both branches set the divider's visibility, the background and the padding. Only the branch for the other rows goes further and sets the `topMargin` of `componentDivider` to 12dp. The last-row branch never touches that margin.

In a recycling list this omission matters, because layout parameters stay with a view between binds. If a view has been bound as a middle row and is later reused for the last row, it still carries the 12dp margin. If a view is inflated and bound straight away as the last row, it keeps whatever margin the layout file gives the divider. That value is probably not 12dp, since otherwise the middle branch would have little reason to set it. The divider is `INVISIBLE` on the last row rather than `GONE`, so its margin still takes part in measuring and the difference should show up in the card's height.

Take a list of three courses that fits on one screen. The third view is freshly inflated and bound with `lastItem` true. Under the present lines its divider becomes invisible and its padding becomes -6dp, 4dp, -6dp, 4dp, but its divider margin remains the layout's own. Now take a longer list where the last row reuses a view that has scrolled off as a middle row: visibility and padding are the same, yet the divider margin is 12dp. With the new code both views end up with 12dp, and a middle row gets 12dp as it does today.

The smallest fix would be to copy the `topMargin` assignment into the last-row branch. I prefer not to do that, because the two parallel branches are what allowed the omission: each has to repeat every property, and nothing shows when one is missing. Instead, I give the card styling its own function, `bindCardStyle`, which runs a single sequence for every row. The last-row flag then decides only the values that really differ: the background drawable, the bottom padding and the divider's visibility. The side margins and the divider margin are assigned unconditionally.

Setting the margin once when the view is created would also work in principle, but this class styles its rows at bind time and reads `uiStyle` there. Keeping the work in the bind path follows that structure and needs no extra hook from the base class. I also keep the dp-to-pixel conversion inside the function instead of storing pixel values in the adapter, so the sizes are still converted at each bind. The named constants hold plain dp numbers.

Some details must carry over exactly. The horizontal padding is negative 6dp, and the minus sign applies to the converted value, because member calls bind tighter than unary minus in Kotlin. I write the constant as a positive 6f and negate it in the same position, so any rounding in `dp2px` gives the same result. I also keep assigning the background before calling `setPadding`, because a drawable that defines its own padding can overwrite the view's padding when it is set.

The existing comment says that keeping the divider's space makes the last card the same height as the others. That is not quite true even when the margins agree, because the last row has 4dp of bottom padding and the other rows have 0. I leave that padding alone, since it looks deliberate, and reword the comment so that it claims only that the space is kept. The description at the top of the file also gains a mention of the shared gap.

A null item still takes the path for an ordinary row, because the flag passed in is `item?.lastItem == true`. The call stays inside the `uiStyle == 2` check, so rows in other styles are not restyled. `CourseVideoFragment` creates the adapter with a no-argument constructor, and that keeps working because the new members are private. The one difference a user could notice is that a freshly inflated last card now has the 12dp gap, which may change its height slightly.

A test should bind a new view directly as a last item under style 2 and check that the divider is invisible with a top margin of 12dp in pixels. It should then bind one view as a middle row, rebind it as the last row, and expect the same margins, padding and visibility as the fresh view. The reverse order is worth covering too: a last row that becomes a middle row should show its divider again and return to 0 bottom padding.

@@ -3,8 +3,9 @@
  * badge, and uses the primary skin colour for the title when the item is chosen. When the tenant
  * UI style is 2, the row is also drawn as part of a rounded card group: middle rows get a fully
  * rounded background and a divider, and the last row gets a bottom-rounded background with the
- * divider hidden. Every field reads the nullable item through safe calls, so a null item leaves
- * the title and time empty instead of failing.
+ * divider hidden. The gap above the divider is the same in every card row, the last one included.
+ * Every field reads the nullable item through safe calls, so a null item leaves the title and
+ * time empty instead of failing.
  */
 package com.welmenia.media.news.ui.adapter
 
@@ -26,6 +27,13 @@
 import com.welmenia.media.theme.SkinTheme
 
 class CourseAdapter : BaseQuickBindingAdapter<DataListModel, AppCommonItem1Binding>() {
+    private companion object {
+        const val CARD_SIDE_MARGIN_DP = 8f
+        const val CARD_SIDE_OVERHANG_DP = 6f
+        const val CARD_VERTICAL_PADDING_DP = 4f
+        const val CARD_DIVIDER_TOP_MARGIN_DP = 12f
+    }
+
     override fun onBindViewHolder(
         binding: AppCommonItem1Binding, position: Int, item: DataListModel?
     ) {
@@ -45,31 +53,7 @@
                 tvNewsTitle.setTextColor(R.color.app_main_text_color_90.toColorInt())
             }
             if (MMKVTenantOwner.uiStyle == 2) {
-                // card style: inset margins and rounded card background
-                root.run {
-                    (layoutParams as ViewGroup.MarginLayoutParams).run {
-                        leftMargin = 8f.dp2px().toInt()
-                        rightMargin = 8f.dp2px().toInt()
-                    }
-                    if (item?.lastItem == true) {
-                        // INVISIBLE rather than GONE keeps the divider's space, so the last card
-                        // stays the same height as the others.
-                        componentDivider.visibility = View.INVISIBLE
-                        background = R.drawable.bg_corner_card_bottom_selector.toDrawableNotNull()//底部
-                        // Horizontal padding is negative 6dp on both sides, and this last row gets
-                        // 4dp of bottom padding where middle rows get 0.
-                        setPadding(-6f.dp2px().toInt(), 4f.dp2px().toInt(), -6f.dp2px().toInt(),
-                            4f.dp2px().toInt())
-                    } else {
-                        componentDivider.visibility = View.VISIBLE
-                        background =
-                            R.drawable.bg_corner_card_all_white_selector.toDrawableNotNull()
-                        setPadding(-6f.dp2px().toInt(), 4f.dp2px().toInt(), -6f.dp2px().toInt(), 0)
-                        (binding.componentDivider.layoutParams as ViewGroup.MarginLayoutParams).run {
-                            topMargin = 12f.dp2px().toInt()
-                        }
-                    }
-                }
+                bindCardStyle(binding, item?.lastItem == true)
             }
 
             ivNews.loadImage(item?.minImageUrl, R.mipmap.pic_placeholder_3_2,
@@ -82,4 +66,30 @@
             ivVideo.text = item?.videoDuration?.let { it.formatVideoTime() }
         }
     }
+
+    // Card style: inset margins and rounded card background. Every property is set for both kinds
+    // of row, so the result never depends on which row a recycled view showed before.
+    private fun bindCardStyle(binding: AppCommonItem1Binding, isLastItem: Boolean) {
+        val sideMargin = CARD_SIDE_MARGIN_DP.dp2px().toInt()
+        val sidePadding = -CARD_SIDE_OVERHANG_DP.dp2px().toInt()
+        val verticalPadding = CARD_VERTICAL_PADDING_DP.dp2px().toInt()
+        val cardBackground = if (isLastItem) R.drawable.bg_corner_card_bottom_selector
+        else R.drawable.bg_corner_card_all_white_selector
+        with(binding.root) {
+            (layoutParams as ViewGroup.MarginLayoutParams).run {
+                leftMargin = sideMargin
+                rightMargin = sideMargin
+            }
+            background = cardBackground.toDrawableNotNull()
+            // Only the last row gets bottom padding.
+            setPadding(sidePadding, verticalPadding, sidePadding,
+                if (isLastItem) verticalPadding else 0)
+        }
+        with(binding.componentDivider) {
+            (layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                CARD_DIVIDER_TOP_MARGIN_DP.dp2px().toInt()
+            // INVISIBLE rather than GONE keeps the divider's space in the last row.
+            visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
